For a bill that is not in USD, the amount screen shows the exchange rate in one direction only: what one USD is worth in the bill's currency. Someone who thinks in the bill's currency has to invert that figure by hand to judge what the payment costs. Let the user tap the displayed rate to see it the other way round, as the USD value of one unit of the bill's currency, and tap again to go back. Low-value currencies must still give a meaningful figure. The screen should open with the rate as it appears today.

When a BillExchangeRates state arrives, the observer writes getString(R.string.label_change_rate, "USD") into textViewExchangeRateUsd. It then converts 1.0 from fromRate to toRate and puts the result, followed by the bill's currency, into textViewLocalExchangeRate. Both the label argument and the order of the two rates are fixed, so the screen can only answer what one USD buys. The watcher built just afterwards converts edits in either amount field into the other, so a user may well start from the bill amount, and for that user the displayed rate points the wrong way.

Everything needed for the opposite direction is already at hand. The label string takes the currency as an argument, and ExchangeRateUtil.convert takes the two rates as separate arguments, so swapping them should give the inverse. I infer that from how the function is called here, and it is worth confirming that it treats its second argument as the source rate and its third as the target. I prefer the swap to computing one divided by the first result, because it keeps the arithmetic in the helper that already owns it.

I considered showing both directions at once in the same text view. That would change what every user sees on opening the screen, and it could overflow a view that was probably sized for one short figure. A tap that switches the direction needs no new view and no new string, and it leaves the opening display alone. The cost is that nothing on the screen announces the tap, which I accept for a secondary convenience. I put the listener on both text views, because a user will see the label and the figure as one item.

Precision is the part that is easy to get wrong. The present pattern, "0.##", suits the USD-to-bill direction, but the inverse can be far below one cent. Take fromRate 1.0 and toRate 155.5: today the figure is "155.5", and its inverse is about 0.00643. With two decimals that would read "0.01", which is wrong by more than half. I therefore use "0.######" for the USD direction only, which gives "0.006431", and keep "0.##" for the existing direction so that its text does not change.

With fromRate 1.0, toRate 7.456 and a bill in XCD, the present lines pass "USD" to the label and show "7.46 XCD". The new lines show exactly the same until the user taps. After one tap the label receives "XCD" and the figure reads "0.13412 USD". The sixth decimal is a zero in that case, so the pattern drops it. A second tap brings back "USD" and "7.46 XCD".

The rates can arrive more than once, for example after a retry. I set the click listeners inside the state branch, next to the drawing call, so each new state replaces them with listeners that hold the latest rates, and a tap never draws from an older pair. It also means that a tap does nothing before the first rates have arrived, which is right because there is nothing to flip yet. The chosen direction lives in a fragment property rather than in the listener, so refreshed rates are drawn in the direction the user picked.

That property is not written to saved instance state. If the fragment instance is recreated, for example on rotation, the rate goes back to the USD-based direction. The choice affects only the display and takes one tap to restore, so I do not think it justifies a saved key. The flag never reaches setupTextWatcher, which still receives the same exchangeRates, so the conversion between the two fields does not depend on it.

A test should deliver a rates state and check the opening label and figure, then click each of the two views in turn and check the flipped and restored text. It should include a toRate such as 155.5, so that a return to two decimals in the USD direction fails. One more case should flip the direction, deliver a second state with different rates, and expect the new figure still in USD, followed by a tap that uses the new rates.

@@ -5,7 +5,8 @@
  * rates state arrives it shows the rate, links the two amount fields with a
  * MultiCurrencyTextWatcher and reveals the continue button. Loading and error signals from the
  * view model switch the progress/retry view and hide the continue button. Continuing accepts only
- * a payment amount above zero.
+ * a payment amount above zero. Tapping the displayed rate switches it between the value of one USD
+ * and the value of one unit of the bill's currency.
  */
 package com.midatia.international.feature.billpay.flow.amount
 
@@ -53,6 +54,12 @@
      */
     private var multiCurrencyTextWatcher: MultiCurrencyTextWatcher? = null
 
+    /**
+     * True while the rate is shown as the USD value of one unit of the bill's currency. It is kept
+     * here so that newly fetched rates are drawn in the direction the user chose.
+     */
+    private var showRateInUsd = false
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -72,18 +79,16 @@
                 is BillAmountState.BillExchangeRates -> {
                     val exchangeRates = it.exchangeRates
 
-                    findViewById<MaterialTextView>(R.id.textViewExchangeRateUsd).text =
-                        getString(R.string.label_change_rate, "USD")
-
-                    // Converts 1.0 with the two rates and formats the result with at most two
-                    // decimals and no trailing zeros. For example, 7.456 becomes "7.46", 7.5
-                    // becomes "7.5" and 7.0 becomes "7".
-                    val localExchangeRate = DecimalFormat("0.##").format(
-                        ExchangeRateUtil.convert(1.0, exchangeRates.fromRate, exchangeRates.toRate)
-                    )
-
-                    findViewById<TextView>(R.id.textViewLocalExchangeRate).text =
-                        "%s %s".format(localExchangeRate, navArgs.billItem.currency)
+                    showExchangeRate(exchangeRates)
+
+                    // Tapping the label or the figure flips the rate. The listeners are set again
+                    // for each rates state, so a tap always uses the latest rates.
+                    listOf(R.id.textViewExchangeRateUsd, R.id.textViewLocalExchangeRate).forEach { id ->
+                        findViewById<TextView>(id).setOnClickListener {
+                            showRateInUsd = !showRateInUsd
+                            showExchangeRate(exchangeRates)
+                        }
+                    }
 
                     // Replaces any earlier watcher with one built from these rates, so edits in
                     // one field are converted into the other.
@@ -261,6 +266,33 @@
         }
     }
 
+    /**
+     * Shows the value of one USD in the bill's currency or, when showRateInUsd is set, the value of
+     * one unit of the bill's currency in USD.
+     */
+    private fun showExchangeRate(exchangeRates: ExchangeRates) {
+        val billCurrency = navArgs.billItem.currency
+        val unitCurrency = if (showRateInUsd) billCurrency else "USD"
+        val rateCurrency = if (showRateInUsd) "USD" else billCurrency
+
+        // Trailing zeros are dropped in both directions. One unit of the bill's currency can be
+        // worth less than a cent, so the USD value keeps up to six decimals instead of two.
+        val rate = if (showRateInUsd) {
+            DecimalFormat("0.######").format(
+                ExchangeRateUtil.convert(1.0, exchangeRates.toRate, exchangeRates.fromRate)
+            )
+        } else {
+            DecimalFormat("0.##").format(
+                ExchangeRateUtil.convert(1.0, exchangeRates.fromRate, exchangeRates.toRate)
+            )
+        }
+
+        findViewById<MaterialTextView>(R.id.textViewExchangeRateUsd).text =
+            getString(R.string.label_change_rate, unitCurrency)
+        findViewById<TextView>(R.id.textViewLocalExchangeRate).text =
+            "%s %s".format(rate, rateCurrency)
+    }
+
     // Looks up a view in this fragment's inflated layout.
     private fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
 
